The code requester reads the area code straight from the activity's text field while it runs on its background worker thread. Android views are only meant to be touched from the UI thread, so this read is unsafe. It can also pick up a value the user changed after tapping send. There is also no way to request a code for an area code other than the one currently in the field, such as a remembered or preselected one.

The area code should be taken at the moment the request is created, on the caller's thread. Callers should also be able to supply it directly. The existing way of starting a request must keep working unchanged.

Today the worker builds its request inside run(). Right after the device id, it calls this.activity.areaCodeView.getText().toString().trim() and puts the result under "area_code". run() is the body of a Thread subclass, so that call happens on the background thread. The comment above the line even points this out. Everything else the request needs arrives through the constructor: the activity, phone, type and context. The area code is the only input fetched lazily from a view.

That causes two problems. First, a TextView's text is not guaranteed to be safe to read off the UI thread. It usually works, but that is luck, not a contract. Second, the value sent is whatever the field holds when the worker gets to that line, not what it held when the user asked for a code. Another problem comes from the design itself: the requester can only ever send what is typed in the view. A caller that already knows the area code has no way to pass it in.

I want the area code to be a plain input like the others. I will add a final areaCode field and a five-argument constructor that takes it explicitly, placed between type and context. In that constructor I trim the value, keeping the current "no surrounding spaces reach the server" behaviour, and I turn null into an empty string. The null mapping matters because params is a Hashtable, and Hashtable.put throws NullPointerException on a null value. An empty view gives "" today, so sending "" for a null argument matches the closest existing case rather than crashing the worker.

The existing four-argument constructor must keep compiling and behaving the same, because the activity calls new FastLoginCodeRequester(this, phone, msgType, context).start(). I will have it delegate with this(...), passing activity.areaCodeView.getText().toString() as the area code. Java allows a this(...) call to use the constructor's parameters in its arguments, so this is legal. That read now happens on the thread that constructs the requester, which is probably the UI thread, since the activity builds it inline before start(). The trim happens in the five-argument constructor, so both paths share one normalisation rule.

I considered leaving run() as it is and posting a Runnable to the UI thread to fetch the text. That would add a round trip and a wait on the worker just to read a string the caller already has. Capturing the value at construction is simpler and also fixes the "value changed after tap" issue. I also considered reading the view in the activity and changing its call site. But that is outside this file, and the four-argument constructor already gives the safe default, so no caller has to change.

In run(), the area code line becomes params.put("area_code", this.areaCode). Its comment has to change too. The old one says the value "is read from the view on this background thread and trimmed", which will no longer be true. The new comment says the value was read and trimmed when the requester was built, so no view is touched there. The class header comment describes what gets posted, and I will add a short clause saying the area code is captured at construction rather than read from the view. That keeps the header accurate.

The request itself does not change. The keys and their order in the Hashtable stay the same, along with the debug and release URLs and the JSON handling. Messages 0, 1 and 3 with their "content" and "status" data are also untouched, so the handler behaves exactly as before. The server keeps receiving the same "area_code" parameter in the same trimmed form, so this is not a protocol change.

Here are two examples. If the user has typed " 86 " and taps send, the current code reads " 86 " on the worker and sends "86". With the change, the four-argument constructor reads " 86 " on the caller's thread, the five-argument constructor trims it to "86", and the worker sends "86". The request is identical, only the thread that reads the view differs. If a caller uses the new constructor with "852" while the field still shows "86", the current code has no way to express this at all. The new code sends "852" and never looks at the field.

Edge cases include a caller passing null, which is sent as "" instead of throwing inside run() and killing the thread before any message 3 is sent. Whitespace-only input like "   " trims to "", the same result as today's view path. There is one small semantic difference. The four-argument path now snapshots the field when the object is constructed, not when run() reaches the params. Since the caller constructs and starts the requester in one expression, the gap is negligible, and the earlier snapshot is the one that matches what the user saw when tapping.

A test should check the areaCode field, which stays package-private, under several inputs. " 852 " passed explicitly should become "852", and null should become "". With the four-argument constructor and a stubbed area code view holding " 86 ", the field should be "86". If NetworkUtils can be faked, a test should also confirm that the posted params carry "area_code" equal to the captured value even when the view's text changes after construction but before start(). A final test should confirm that the phone, type and devid entries are unchanged.

@@ -2,7 +2,8 @@
  * Runs on a background thread to ask the server for a login verification code for a phone number,
  * then reports the outcome to the activity's handler as numbered messages. It first sends code 0
  * so the handler shows the loading dialog. It then posts the phone, type, device id and area code
- * and parses the JSON reply. Success (status 1000) raises the activity's send counter and sends
+ * (captured when the requester is built, never read from the view on this thread) and parses the
+ * JSON reply. Success (status 1000) raises the activity's send counter and sends
  * code 3 with status "1000", which makes the handler start the resend countdown. Any other status,
  * or an unparsable reply, sends code 3 without a status, so the handler re-enables the send button
  * instead.
@@ -33,11 +34,26 @@
      * Forwarded unchanged as the server's "type" parameter.
      */
     final String type;
+    /**
+     * Sent as the server's "area_code" parameter. It is captured and trimmed when the requester is
+     * built, on the caller's thread, so run() never touches the activity's views.
+     */
+    final String areaCode;
 
     FastLoginCodeRequester(PhoneFastLoginActivity activity, String phone, String type, Context context) {
+        this(activity, phone, type, activity.areaCodeView.getText().toString(), context);
+    }
+
+    /**
+     * Builds a requester with an explicit area code instead of the one currently typed into the
+     * activity's area code view. Surrounding spaces are trimmed, and a null area code is sent as an
+     * empty one, the same as an empty view.
+     */
+    FastLoginCodeRequester(PhoneFastLoginActivity activity, String phone, String type, String areaCode, Context context) {
         this.activity = activity;
         this.phone = phone;
         this.type = type;
+        this.areaCode = areaCode == null ? "" : areaCode.trim();
         this.context = context;
     }
 
@@ -52,9 +68,9 @@
         params.put("app_key", "YOUR_APP_KEY");
         params.put("type", this.type);
         params.put("devid", SyncManager.getInstance(this.context).getDeviceId());
-        // The area code is read from the view on this background thread and trimmed, so
-        // surrounding spaces never reach the server.
-        params.put("area_code", this.activity.areaCodeView.getText().toString().trim());
+        // The area code was read and trimmed when this requester was built, so surrounding spaces
+        // never reach the server and no view is touched from this background thread.
+        params.put("area_code", this.areaCode);
         NetworkUtils networkUtils = NetworkUtils.getInstance();
         String requestURL = ApplicationManager.isDebug ? "http://client.test-server.example/api/verify_code/get?" : "https://v2-client.calendar-server.example/api/verify_code/get?";
         // doPost blocks until the reply arrives. A reply that is not a JSON object lands in the
